In the full-screen image viewer, the code that builds the view also decides where the image list comes from and parses saved addresses. The reverse conversion is written out separately in the save method. The two must agree on the saved-state key, but each spells it by itself, so a slip in one would silently lose the images on recreation. The opening page index is also kept as fragment state though only view creation needs it. Make saving and restoring visibly belong together and view creation easy to follow. Behaviour and saved data must stay exactly as they are.

The start of onCreateView does three jobs before it inflates anything. It digs a string list out of the saved state, turns each string into a URL inside a loop with its own try and catch, and then decides whether the bundle's images are needed after all. The parsing sits four levels deep, so the actual decision about which list to show is hard to see. I want that decision to read as one short piece of code, with the parsing somewhere else.

The other half of the parsing lives in onSaveInstanceState, which walks mURLS, skips null entries and collects strings. These two loops are a matched pair: whatever one writes, the other has to read. Nothing in the code says so except comments, and the only real link between them is the literal "URLS", typed once in each method. If someone changed one of the two literals, everything would still compile. getStringArrayList would return null, and a freshly recreated fragment would quietly take its images from the bundle instead of the saved list. That failure is easy to miss, because the bundle probably still holds the same images most of the time.

So the core of the change is a pair of small private helpers, toUrls and toStrings, placed next to each other right after onSaveInstanceState, and a single constant STATE_URLS for the key. Both helpers can be static, since neither needs anything from the fragment: one takes strings and gives URLs, the other goes the opposite way. The constant keeps the value "URLS", because a state written by the present code may be restored by the new code after an app update, and that must keep working.

The decision itself needs care. Today the bundle is consulted when savedInstanceState is null or when mURLS is null after the restore attempt. It is tempting to reduce this to "no saved list, so use the bundle", but that is not the same thing. If a state exists without the key and this fragment instance already has a list in mURLS, the present code keeps that list. This could happen when the view is built again for the same instance. I keep the case by leaving the original condition in the else branch, after a first branch that handles a saved list being present.

It is worth checking the four combinations against both versions. With no saved state, both take imagesGalleryBundle.getImages(), even if mURLS already holds something. With a saved list, both parse it and never ask the bundle for images, because the parsed list is non-null. With a state that lacks the list and a null mURLS, both fall back to the bundle. With a state that lacks the list and a non-null mURLS, both leave the field alone.

An empty saved list deserves a separate look, since empty and missing are easy to confuse. Suppose the state holds a list with zero strings. The present code creates a new empty ArrayList, finds mURLS non-null and goes on with no images. The new code sees saved as non-null, toUrls returns an empty list, and the else branch is not reached. The bundle is not used as a substitute in either version, and I do not want to introduce that as a side effect of tidying up.

Here is a concrete pass through the save side. Say mURLS holds three entries and the middle one is null. The present loop puts two strings under the key, and toStrings returns the same two in the same order. On the way back, if the second of those strings were the text "not a url", the URL constructor would throw, the exception would go to CrashReport.ReportException, and the restored list would have one entry. toUrls keeps the same catch, the same report and the same comment about it being a bug, so the result is again one entry and one report.

The null check on the whole list stays in onSaveInstanceState instead of moving into toStrings. A null mURLS must store nothing at all, because a stored empty list would be treated as a real restored list next time, as described above. If toStrings accepted null and returned an empty list, that distinction would be lost. Keeping the check at the call makes it plain that the key is only written when there is a list.

The other piece of clutter is mOpenPage. It is assigned from imagesGalleryBundle.getSelectedImage() every time onCreateView runs and then handed to setCurrentItem further down in the same method. Holding it in a field suggests that it survives between calls or is part of the saved state, and neither is true: onSaveInstanceState does not write it. A local openPage says exactly how long the value matters. For a selected image of 2, setCurrentItem receives 2 before and after the change.

I read the selected image first now, ahead of the parsing. That shifts it relative to any reports of bad strings, but it still comes before getImages(), so the two bundle calls keep their order. I leave one existing quirk alone: a restored list can be shorter than the original, so the selected index may point past its end. The pager probably clamps that, and changing it would be a decision about behaviour that does not belong here.

I considered a separate class for converting between URLs and strings. With only this save and restore pair to serve, that would spread one small concern over two files. Private helpers keep the format next to the method that writes it. The application component injects this fragment through an inject method that takes ImagesViewFragment, and the generated members injector depends on the class too, so the class name and its injected fields stay untouched. The opening comment names the literal key, so I point it at the constant instead.

A test should pin the round trip: save a fragment with three images, one of them null, restore it, and expect the two remaining URLs in order. A second should restore a state with an unparsable string and expect it dropped while its neighbours survive. A third should cover the source decision, in particular an empty saved list staying empty and a state without the key using the bundle on a fresh instance. Finally, a state built by hand with the literal "URLS" should still restore, which guards the stored key against an accidental rename of its value.

@@ -3,7 +3,7 @@
  * and the gallery bundle. onCreateView then takes the image list from saved state if there is one,
  * otherwise from the bundle. It hands that list to a FragmentStatePagerAdapter that builds one
  * PageFragmentImage per URL, opens the bundle's selected page and logs analytics events.
- * onSaveInstanceState writes the list back as strings under "URLS", the key onCreateView reads, so
+ * onSaveInstanceState writes the list back as strings under STATE_URLS, the key onCreateView reads, so
  * the pages survive recreation.
  */
 package com.lanmelin.toltopont.feature.locationdetail.images;
@@ -40,6 +40,11 @@
 
 public class ImagesViewFragment extends EMBaseFragment {
 
+    /**
+     * Saved-state key of the image list, which is stored as strings.
+     */
+    private static final String STATE_URLS = "URLS";
+
     @Inject
     CurrentLocationHolder currentLocationHolder;
     @Inject
@@ -49,11 +54,6 @@
      * The adapter keeps a reference to this same list object, not a copy.
      */
     private List<URL> mURLS;
-    /**
-     * Index of the page shown first; onCreateView always takes it from the bundle, also after a
-     * restore.
-     */
-    private int mOpenPage;
 
     public ImagesViewFragment() {
     }
@@ -61,26 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // These are the strings written by onSaveInstanceState; one that no longer parses as a
-            // URL is reported and dropped, so the restored list can be shorter than the saved one.
-            ArrayList<String> list = savedInstanceState.getStringArrayList("URLS");
-            if (list != null) {
-                mURLS = new ArrayList<>();
-                for (String s : list) {
-                    try {
-                        mURLS.add(new URL(s));
-                    } catch (Exception ex) {
-                        /* If this happens there is a bug. */
-                        CrashReport.ReportException(ex);
-                    }
-                }
-            }
-        }
+        // The bundle always decides the page to open, also after a restore.
+        final int openPage = imagesGalleryBundle.getSelectedImage();
 
-        // The bundle decides the page to open, and the list the pager shows unless one was restored.
-        mOpenPage = imagesGalleryBundle.getSelectedImage();
-        if (savedInstanceState == null || mURLS == null) {
+        // A saved list wins; a state without one keeps the list this instance already has, if any.
+        final ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved != null) {
+            mURLS = toUrls(saved);
+        } else if (savedInstanceState == null || mURLS == null) {
             mURLS = imagesGalleryBundle.getImages();
         }
 
@@ -95,7 +84,7 @@
         pager.setAdapter(new ImagesPagerAdapter(getChildFragmentManager(), mURLS));
         // setCurrentItem comes after setAdapter so the index refers to the new adapter's pages,
         // e.g. selected image 2 of 5 opens the third page.
-        pager.setCurrentItem(mOpenPage);
+        pager.setCurrentItem(openPage);
 
         Analytics.LogEvent("IMAGES_VIEW_ENABLED");
         // The per-location event name appends the location ID, e.g. ID 17 gives
@@ -111,17 +100,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null entries are skipped, so three URLs with one null are saved as two strings; a null
-        // list saves nothing, and the next onCreateView falls back to the bundle.
+        // A null list saves nothing, and the next onCreateView falls back to the bundle.
         if (mURLS != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (URL url : mURLS) {
-                if (url != null) {
-                    list.add(url.toString());
-                }
+            outState.putStringArrayList(STATE_URLS, toStrings(mURLS));
+        }
+    }
+
+    /**
+     * Converts the images for the saved state. Null entries are skipped, so three URLs with one
+     * null give two strings.
+     */
+    private static ArrayList<String> toStrings(List<URL> urls) {
+        ArrayList<String> list = new ArrayList<>();
+        for (URL url : urls) {
+            if (url != null) {
+                list.add(url.toString());
             }
-            outState.putStringArrayList("URLS", list);
         }
+        return list;
+    }
+
+    /**
+     * Reads back what toStrings produced. A string that no longer parses as a URL is reported and
+     * dropped, so the result can be shorter than the input.
+     */
+    private static List<URL> toUrls(List<String> list) {
+        List<URL> urls = new ArrayList<>();
+        for (String s : list) {
+            try {
+                urls.add(new URL(s));
+            } catch (Exception ex) {
+                /* If this happens there is a bug. */
+                CrashReport.ReportException(ex);
+            }
+        }
+        return urls;
     }
 
     @Override
